Typed properties on the event params only understand entries that are stored as strings. When a param is stored directly under the same key as a number, a boolean or an `ECSuperProperty`, the map holds a usable value, yet the matching property reads as null, as if nothing had been set.

Typed properties should also read entries stored in their native type, or in a closely related type that converts safely. Values that cannot be represented should still read as null, string entries should read as they do today, and the stored entries must not change.

The params object has two ways in. A typed property writes through its `Arg`, whose `serialize` turns the value into a string. The put helpers take a key and a value of any type, and that value goes into the map in the type the caller passes. Both ways can target the same key, but the reading side is written only for the first of them.

The cause sits in the `deserialize` lambdas. `IntArg`, `LongArg`, `DoubleArg`, `BooleanArg` and `PropertyArg` all test `it is String` and return null otherwise, and `StringArg` uses the safe cast `it as? String`. An entry holding the Long 123 is therefore indistinguishable from a missing entry when it is read through a property, although the value is there and has exactly the right type.

Take a `LongArg` whose key holds `123L` after a direct put. Today the `it is String` test fails and the property returns null, whereas the string "123" under the same key gives 123. With a branch for `Long`, both entries give 123. The string "na" still goes to `toLongOrNull` and still gives null, so the placeholder case does not move.

This matters because the program uses both styles. Subclasses declare typed params such as `login_status` and `link_position`, while other callers store values by key, for example with `putIfNotBlank`. Code that checks a property before it fills in a default would probably overwrite a value that somebody has already stored in its native type.

One alternative is to convert every value to a string inside the put helpers. That would make the present lambdas sufficient, but it changes what the map contains, and the map is probably handed on to the trackers as it is. A number that is sent as a number today could then arrive as text. Widening the reads leaves every stored entry alone, so I prefer to do the work there.

Another alternative is to call `toString` on whatever is stored and parse the result. It is shorter, but it lets any object through whose text happens to parse, and for `BooleanArg` it would turn every unrelated object into false, because `toBoolean` never fails. It would not help `PropertyArg` either, since the lookup there goes by `propertyName`, which need not equal the object's `toString`. Explicit type branches say which types are accepted and leave the rest as null.

For whole numbers I accept `Byte`, `Short`, `Int` and `Long`. Widening is always safe, so `LongArg` needs no range check. `IntArg` does need one for a `Long` entry, because `toInt` silently drops the high bits. An entry of `3000000000L` has to read as null through an `IntArg`, which is also what the string "3000000000" gives through `toIntOrNull`. An entry of `5L` reads as 5, where the present lines give null.

Fractional entries stay null for both whole-number args. The string "12.0" does not parse with `toLongOrNull`, so reading the Double 12.0 as 12 would make the native form more lenient than the string form. Rounding or truncating 12.5 would be worse, because the caller would get a number that nobody stored. The `else` branch covers both cases.

`DoubleArg` can take any `Number`, but `Float` deserves its own branch. Calling `toDouble` directly on `0.1f` gives 0.10000000149011612, while the string "0.1" gives 0.1. Going through the float's decimal text makes the two forms agree, and it works for NaN and the infinities as well, since `toDouble` parses their text. A very large `Long` can lose precision on its way to Double, but parsing its digits as a string has the same limit.

`StringArg` is slightly different, because nearly everything has a text form. I limit it to `CharSequence`, `Number` and `Boolean`, whose text is the value itself. An id stored as the Long 123 then reads as "123" instead of null. For a list or an arbitrary object, `toString` could yield a class name and a hash, which is a poor answer to give as a content id, so such entries keep reading as null.

`BooleanArg` gains only the `Boolean` branch. Treating 1 and 0 as true and false would be an invented convention, because the string "1" reads as false today. The existing behaviour for strings also stays, including "na" reading as false, which the comment above the class states on purpose. `PropertyArg` gains a branch that returns a stored `ECSuperProperty` as it is, with no lookup by name, because the object is already what the property wants.

What a caller can notice is limited to reads that return null now although an entry of a native type exists. Those reads start to return the value. Code that relies on such a null to mean "not a string" would see a difference, though I consider that unlikely and it is the outcome being asked for. The constructor parameters of the args do not change, so the existing subclass declarations compile as they are.

The comments need to follow. The file header says that reads return null unless the stored value is a String that parses, and the comment on `StringArg` says that any non-String value reads as null. Both become false. I also want the comment on `Arg` to tell authors of custom delegates that `deserialize` receives the entry exactly as it is stored, since that is the assumption the present lambdas get wrong.

A test should store native values by key and read them through properties. It should pin down 123L through a `LongArg`, 5L and 3000000000L through an `IntArg`, 0.1f through a `DoubleArg`, true through a `BooleanArg`, an `ECSuperProperty` through a `PropertyArg`, and 123L and a list through a `StringArg`. It should also check that the Double 12.0 reads as null through a `LongArg`, that "na" and "abc" read as before, and that the raw map entry keeps its type after a read.

@@ -3,8 +3,10 @@
  * delegates. Each property delegates to an Arg, which turns the value into a string when it is set
  * and parses it back when it is read. Every write, whether through a property or one of the put
  * helpers, goes through put with a WriteArgStrategy. The strategy decides whether to store the
- * value, skip it, or store "na" in its place. Reads return null when the stored value is missing
- * or is not a String that parses.
+ * value, skip it, or store "na" in its place. The put helpers keep a value in the type they are
+ * given, so a read accepts a String as well as the property's own type and types that convert to it
+ * safely. Reads return null when the stored value is missing, does not parse, or cannot be
+ * represented in the property's type.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.tracking
 
@@ -87,6 +89,11 @@
     /**
      * Generic delegate that binds one map key to a typed property, with serialize for writes and
      * deserialize for reads.
+     *
+     * deserialize receives the entry exactly as it is stored in the map. After a write through the
+     * property that is the result of serialize, but after a direct put it can be of any type. An
+     * implementation should therefore handle the property's own type as well as the serialized
+     * form.
      */
     open class Arg<T, R>(
         private val key: String,
@@ -107,12 +114,19 @@
     }
 
     /**
-     * The safe cast makes any non-String stored value read back as null.
+     * Text, numbers and booleans read back as their string form, so a stored 123L gives "123". Any
+     * other type reads back as null, because its toString is not necessarily a meaningful value.
      */
     class StringArg(key: String, writeStrategy: WriteArgStrategy = WriteArgStrategy.Default) : Arg<String?, String?>(
         key = key,
         serialize = { it },
-        deserialize = { it as? String },
+        deserialize = {
+            when (it) {
+                is String -> it
+                is CharSequence, is Number, is Boolean -> it.toString()
+                else -> null
+            }
+        },
         writeStrategy = writeStrategy,
     )
 
@@ -120,14 +134,33 @@
         Arg<ECSuperProperty?, String?>(
             key = key,
             serialize = { it?.propertyName },
-            deserialize = { if (it is String) ECSuperProperty.getPropertyFromName(it) else null },
+            deserialize = {
+                when (it) {
+                    is String -> ECSuperProperty.getPropertyFromName(it)
+                    // Stored directly through put, so no lookup by name is needed.
+                    is ECSuperProperty -> it
+                    else -> null
+                }
+            },
             writeStrategy = writeArgStrategy,
         )
 
     class IntArg(key: String, writeStrategy: WriteArgStrategy = WriteArgStrategy.Default) : Arg<Int?, String?>(
         key = key,
         serialize = { it?.toString() },
-        deserialize = { if (it is String) it.toIntOrNull() else null },
+        deserialize = {
+            when (it) {
+                is String -> it.toIntOrNull()
+                is Int -> it
+                is Short -> it.toInt()
+                is Byte -> it.toInt()
+                // toInt would silently drop the high bits, so a Long outside the Int range reads as
+                // null, just like its string form.
+                is Long -> if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else null
+                // Float and Double are not rounded: "12.0" does not parse as an Int either.
+                else -> null
+            }
+        },
         writeStrategy = writeStrategy,
     )
 
@@ -137,14 +170,34 @@
     class LongArg(key: String, writeStrategy: WriteArgStrategy = WriteArgStrategy.Default) : Arg<Long?, String?>(
         key = key,
         serialize = { it?.toString() },
-        deserialize = { if (it is String) it.toLongOrNull() else null },
+        deserialize = {
+            when (it) {
+                is String -> it.toLongOrNull()
+                is Long -> it
+                is Int -> it.toLong()
+                is Short -> it.toLong()
+                is Byte -> it.toLong()
+                // Float and Double are not rounded: "12.0" does not parse as a Long either.
+                else -> null
+            }
+        },
         writeStrategy = writeStrategy,
     )
 
     class DoubleArg(key: String, writeStrategy: WriteArgStrategy = WriteArgStrategy.Default) : Arg<Double?, String?>(
         key = key,
         serialize = { it?.toString() },
-        deserialize = { if (it is String) it.toDoubleOrNull() else null },
+        deserialize = {
+            when (it) {
+                is String -> it.toDoubleOrNull()
+                is Double -> it
+                // Widening 0.1f directly gives 0.10000000149011612. Its decimal text gives 0.1, the
+                // same as a stored "0.1".
+                is Float -> it.toString().toDouble()
+                is Number -> it.toDouble()
+                else -> null
+            }
+        },
         writeStrategy = writeStrategy,
     )
 
@@ -156,7 +209,14 @@
         Arg<Boolean?, String?>(
             key = key,
             serialize = { it?.toString() },
-            deserialize = { if (it is String) it.toBoolean() else null },
+            deserialize = {
+                when (it) {
+                    is String -> it.toBoolean()
+                    is Boolean -> it
+                    // Numbers are not interpreted, so 1 and 0 read as null.
+                    else -> null
+                }
+            },
             writeStrategy = writeStrategy,
         )
 
